The wheel text adapter recycles whatever view it is handed without checking that the view fits its own item layout. If the recycled view came from another layout, or was built before the text view id was changed, the text lookup finds nothing. The item then keeps showing the old text or shows none. If the text id names a view that is not a TextView, the cast throws a ClassCastException. Each item should show its own text whenever this adapter's layout can hold it. A recycled view that cannot hold the text should be set aside rather than shown stale.

Today getItem treats any non-null convertView as reusable. It only builds a view when convertView is null: a centered TextView when itemResourceId is 0, otherwise the inflated item layout. Only after that does it look for the text target. With a text id set it casts the result of findViewById to TextView. With id 0 it uses the root if the root is a TextView. If no target turns up, setText is skipped and the view is returned as it is.

Two things are wrong with that order. First, the cast is unchecked. If itemTextResourceId happens to name a container or an image in the item layout, findViewById returns a non-TextView and the cast throws a ClassCastException. The wheel crashes instead of just lacking text.

Second, the adapter never asks whether the recycled view belongs to it. The wheel hands back its own itemView: it calls getItem(0, itemView, null) for measuring and getItem(i, itemView, null) in its loop. That itemView probably survives a call to setViewAdapter with a different adapter. It also survives setItemTextResource, which a subclass calls to switch to R.id.txt_wheel_item. Take a view built by an adapter with layout 0, which is a bare TextView. It reaches an adapter whose text id is R.id.txt_wheel_item. findViewById on that TextView returns null, because its own id is not that id. setText is skipped, so the view still carries the previous adapter's text and returns it for index i. That is worse than a blank item, because it looks right but shows the wrong value.

The fix I want is to let the text target decide whether a recycled view is usable. getItem will first look for the target in convertView, if one was given. If there is none, it throws convertView away and builds a fresh view from this adapter's own layout, then looks again. The lookup returns a TextView only when the found view really is one. A wrong-type view therefore counts as "no target" instead of crashing. I will move the view building into a small private helper and the target lookup into another. The reuse check and the final lookup then share one definition of where the text goes, and the id-0 and text-id cases cannot drift apart. Both helpers are private, so the protected fields and the public getItem signature stay as they are. The subclass that overrides getItem and calls super keeps working unchanged.

I considered marking views with setTag to record which adapter built them. That would distinguish foreign views without looking for the text view at all. But tags belong to the view's users, and a subclass overriding getItem may well use them. Checking for the text target needs no extra state. It also catches the case where the same adapter changes its text id, which a tag naming the adapter would miss. I also considered comparing layouts some other way, but a view does not remember which resource inflated it.

There is one behaviour change callers can notice. Suppose the layout genuinely has no usable text view: an inflated root that is not a TextView while the text id is 0, or a text id missing from the layout. Today the passed view is reused and returned without text. Afterwards the recycled view fails the check every time, so a fresh view is built on each call and returned without text. The item still shows no text, as before, but such a misconfigured layout loses recycling. I accept that cost, because only layouts that cannot show text at all pay it. I will say so in the comment beside the lookup, which currently claims a view lacking the id simply leaves textView null.

Here is an example with values. Suppose itemResourceId names a layout containing a TextView with id R.id.txt_wheel_item, itemTextResourceId is that id, and convertView is a plain TextView left over from an adapter with layout 0, reading "Ch 3". Under the present lines, findViewById returns null, nothing is written, and getItem(2, …) returns the view still reading "Ch 3". Under the new lines, the lookup on convertView fails, the layout is inflated, its txt_wheel_item is found, and getItemText(2) is written into it. The fresh view is returned.

A second example: the text id names a LinearLayout in the layout. Today that throws a ClassCastException at the cast. Afterwards the lookup rejects the LinearLayout and a fresh inflated view gets the same rejection. The fresh view comes back with no text and no exception. Out-of-range indexes still return null before any of this runs, and the observer methods are untouched.

Besides getItem and the two helpers, some comments go false and need mending. The file header says getItem reuses convertView whenever it is given. The class comment says the text is put into the item's text view without qualification. I will also document on setItemTextResource that views built under the old id get rebuilt when they come back, since that is now part of its effect.

A test should check several cases. A foreign TextView passed as convertView to an adapter with a text id yields a new view carrying the right text, not the stale one. A matching recycled view is returned as the same instance with its text replaced. A text id naming a non-TextView produces a view and no exception. With layout 0 and text id 0, a recycled TextView is reused and rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns wheel item indexes into views and tracks data-set observers. Subclasses supply the item
- * count and each item's text. getItem reuses convertView when it is given; otherwise it builds a
- * centered TextView (layout id 0) or inflates the item layout. It then writes getItemText into the
- * view found by itemTextResourceId, or into the root when that id is 0 and the root is a TextView.
+ * count and each item's text. getItem reuses convertView only when it holds a TextView for the text
+ * (the view found by itemTextResourceId, or the root when that id is 0); otherwise it builds a
+ * centered TextView (layout id 0) or inflates the item layout. It then writes getItemText into that
+ * text view, if the view has one.
  */
 package calvotra.widget.wheel.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Gives a wheel one view per item: the item layout (or a plain TextView when the layout is 0)
- * with the item's text put in its text view.
+ * with the item's text put in its text view. A recycled view with no such text view, for example
+ * one built from another layout, is replaced instead of being shown with stale text.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -36,6 +38,10 @@
         this.itemTextResourceId = itemTextResource;
     }
 
+    /**
+     * Sets the id of the TextView that receives the item text. Views built under an earlier id
+     * are rebuilt when they come back, if they have no TextView with the new id.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -49,24 +55,17 @@
         // the wheel's ends.
         if (index < 0 || index >= getItemsCount())
             return null;
-        if (convertView == null) {
-            if (itemResourceId == 0) {
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                convertView = text;
-            } else {
-                // attachToRoot is false, so the parent only supplies layout params and the caller
-                // adds the view itself.
-                convertView = inflater.inflate(itemResourceId, parent, false);
-            }
+        // A recycled view is kept only when it has a place for the text; otherwise a fresh view of
+        // this adapter's layout replaces it. If the fresh view has no place either (no TextView
+        // with the text id, or with id 0 a root that is not a TextView), it is returned without
+        // text, and such layouts are rebuilt on every call.
+        TextView textView = null;
+        if (convertView != null)
+            textView = findTextView(convertView);
+        if (textView == null) {
+            convertView = createItemView(parent);
+            textView = findTextView(convertView);
         }
-        // With a text id set, a view lacking that id leaves textView null and the item shows no
-        // text; with id 0, only a root that is a TextView gets text.
-        TextView textView = null;
-        if (itemTextResourceId != 0)
-            textView = (TextView) convertView.findViewById(itemTextResourceId);
-        else if (convertView instanceof TextView)
-            textView = (TextView) convertView;
         if (textView != null)
             textView.setText(getItemText(index));
         return convertView;
@@ -89,4 +88,32 @@
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
             observer.onChanged();
     }
+
+    /**
+     * Builds a new item view: a centered TextView when the item layout is 0, otherwise the
+     * inflated item layout.
+     */
+    private View createItemView(ViewGroup parent) {
+        if (itemResourceId == 0) {
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            return text;
+        }
+        // attachToRoot is false, so the parent only supplies layout params and the caller adds
+        // the view itself.
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * Finds the TextView that takes the item text: the view with itemTextResourceId, or the root
+     * when that id is 0. Gives null when there is none or the view found is not a TextView.
+     */
+    private TextView findTextView(View view) {
+        View found;
+        if (itemTextResourceId != 0)
+            found = view.findViewById(itemTextResourceId);
+        else
+            found = view;
+        return found instanceof TextView ? (TextView) found : null;
+    }
 }
